The sword's two handlers are harder to read than they should be. Every feedback line to the wielder repeats the same build-a-literal-and-style-it-then-send chain. The attack handler nests four levels deep before it does anything: server side, attacker is a player, list is full, level is a server level. The sweep that finds and kills marked entities sits in the middle of that nesting. I want the same behaviour with a flat, readable control flow and one way of sending styled feedback. Every message, colour, kill and reset must stay exactly as it is today.

Both overridden handlers talk to the wielder through the same expression. It builds a literal component, applies one or two formatting codes, and passes the result to `player.sendSystemMessage`. The right-click handler does this three times: red for an already-marked target, green for a new mark with its counter, yellow for a full list. The attack handler does it once, in dark purple and bold, when the force is unleashed. Each copy spells out the whole chain, so the actual text is buried in boilerplate. A future change to how feedback is shown would have to touch four lines.

The bigger problem is `hurtEnemy`. It opens with a combined check on the server side and on the attacker being a `Player`. Inside that it reads the marks and checks whether the list is full. Inside that it checks for a `ServerLevel`. Inside that it takes a snapshot of all entities and loops over them, with a further `instanceof Player` branch for the death broadcast. The fall-through to `super.hurtEnemy` sits at the very bottom, far from the conditions that lead to it. To see when the vanilla hit behaviour runs, a reader has to match braces across roughly thirty lines.

I want guard clauses at the top of `hurtEnemy`. If the attacker is on the client, or is not a player, the handler returns `super.hurtEnemy(stack, target, attacker)` at once. If the list holds fewer than `MAX_TARGETS` entries, it returns the same thing. Past those two guards only the unleash path is left. It runs the sweep when the level is a `ServerLevel`, sends the purple message, writes an empty list back, and returns true. This matches the old structure exactly, because every branch of the old nesting that did not reach the full-list block fell out to the same `super` call.

For the first guard I use `attacker.level().isClientSide() || !(attacker instanceof Player player)`. The pattern variable `player` is definitely matched when that whole condition is false, and the body always returns. So `player` stays in scope for the rest of the method, and no cast or second check is needed. This is the negation of the old `!isClientSide && instanceof Player player` condition, so the set of cases that reach the unleash logic does not change.

The sweep moves into its own private method, `killMarkedTargets(ServerLevel, Player, List<String>)`. It is the one piece of the attack handler with real logic: the snapshot into an `ArrayList`, the UUID comparison, the broadcast for players, and the `fellOutOfWorld` damage at `Float.MAX_VALUE`. Giving it a name makes `hurtEnemy` read as a short sequence of decisions. The existing comments move with the code they describe: the one about the snapshot protecting iteration, and the one about unloaded or cross-dimension marks being skipped but still lost on reset. The Italian comments go along too.

Inside the helper, the broadcast now goes through `serverLevel.getServer()` instead of `player.level().getServer()`. The helper is only called from inside `player.level() instanceof ServerLevel serverLevel`, so both expressions refer to the same level object and the same server. The message text stays character for character, including the scoreboard name prefix, and the overlay flag stays false.

For the feedback duplication I add one private static `sendFeedback(Player, String, ChatFormatting...)`. It calls `Component.literal(message).withStyle(formats)`. The varargs `withStyle` on the mutable component applies the formats in order. So `sendFeedback(player, ..., ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)` gives the same style as the old chained `.withStyle(DARK_PURPLE).withStyle(BOLD)`, and the single-colour calls match the old single `withStyle`. The player-death broadcast is not sent to one player and has no style, so it keeps its own explicit construction rather than being bent into the helper.

I considered making `interactLivingEntity` flat as well, with an early `PASS` return. But its nesting is only one level. The old block already reads top to bottom: duplicate check, room left, list full. Re-indenting the whole body for one brace would add churn without improving clarity. So there I only swap the three message lines for `sendFeedback` calls. Its returns (`SUCCESS` for every server main-hand case, `PASS` otherwise), the `saveMarkedTargets` write-back and the entity event byte 60 all stay untouched.

Here is an example with a stack holding three marks, hit on the server by a player. Under the present code, the size check `targets.size() >= MAX_TARGETS` is 3 >= 5, which is false. Control falls out of both `if` blocks to `super.hurtEnemy`. Under the new code, the second guard `targets.size() < MAX_TARGETS` is 3 < 5, which is true, so it returns `super.hurtEnemy` directly. The result is the same, and no message or write happens in either version.

Now a stack with five marks, one of them a loaded player in the same dimension. Today the full-list block runs. The entity snapshot is taken, the marked player triggers the broadcast "<name> non ha resistito alla forza della spada suprema" and takes the damage, and then the purple bold "La forza della spada suprema si è scatenata!" goes to the attacker. The marks are reset to an empty list and the method returns true. With the new lines, `killMarkedTargets` does the identical sweep, then `sendFeedback` sends the same purple bold text, then the same reset and `return true` follow. If the level were somehow not a `ServerLevel`, both versions skip the sweep but still send the message and reset.

A few edge cases are worth confirming. A non-player attacker on the server fails the first guard in both versions and gets `super.hurtEnemy`. A client-side call behaves the same way. The struck entity still does not need to be marked, and the comment saying so stays next to the size check. The custom data format, with its `TargetedEntities` string list, is untouched, so existing swords keep their marks. Nothing public changes name. The constructor that the item registry calls with `new Item.Properties()` is not touched.

A test should pin down the branches. A hit with fewer than five marks must leave the stack data unchanged and defer to the superclass. A hit with five marks must damage only living entities whose UUID strings are in the list. It must broadcast only for players, clear the list and return true. The right-click path must still send red, green and yellow texts with the same wording and counter, for example "Bersaglio marcato! (1/5)" on the first mark.

@@ -41,7 +41,7 @@
 
             // Duplicates are refused, so each UUID appears at most once.
             if (targets.contains(targetUUID)) {
-                player.sendSystemMessage(Component.literal("Questo bersaglio è già marcato!").withStyle(ChatFormatting.RED));
+                sendFeedback(player, "Questo bersaglio è già marcato!", ChatFormatting.RED);
                 return InteractionResult.SUCCESS;
             }
 
@@ -49,12 +49,12 @@
                 targets.add(targetUUID);
                 // The list read from the stack is a fresh copy, so it must be written back.
                 saveMarkedTargets(stack, targets);
-                player.sendSystemMessage(Component.literal("Bersaglio marcato! (" + targets.size() + "/" + MAX_TARGETS + ")").withStyle(ChatFormatting.GREEN));
+                sendFeedback(player, "Bersaglio marcato! (" + targets.size() + "/" + MAX_TARGETS + ")", ChatFormatting.GREEN);
                 
                 // Particelle di feedback
                 target.level().broadcastEntityEvent(target, (byte) 60);
             } else {
-                player.sendSystemMessage(Component.literal("Hai già marcato " + MAX_TARGETS + " bersagli! Usa il Tasto Sinistro per scatenare la forza.").withStyle(ChatFormatting.YELLOW));
+                sendFeedback(player, "Hai già marcato " + MAX_TARGETS + " bersagli! Usa il Tasto Sinistro per scatenare la forza.", ChatFormatting.YELLOW);
             }
             return InteractionResult.SUCCESS;
         }
@@ -63,40 +63,46 @@
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (!attacker.level().isClientSide() && attacker instanceof Player player) {
-            List<String> targets = getMarkedTargets(stack);
+        if (attacker.level().isClientSide() || !(attacker instanceof Player player)) {
+            return super.hurtEnemy(stack, target, attacker);
+        }
+        List<String> targets = getMarkedTargets(stack);
 
-            // The entity actually hit does not need to be marked.
-            if (targets.size() >= MAX_TARGETS) {
-                // Uccidi tutti i bersagli marcati
-                if (player.level() instanceof ServerLevel serverLevel) {
-                    // Itera su tutte le entità della dimensione
-                    List<Entity> entities = new ArrayList<>();
-                    // A snapshot, so kills in the loop do not alter what is being iterated.
-                    serverLevel.getAllEntities().forEach(entities::add);
-                    for (Entity entity : entities) {
-                        // Marked entities that are unloaded or in another dimension are skipped,
-                        // and they are still lost on reset.
-                        if (entity instanceof LivingEntity livingTarget && targets.contains(entity.getUUID().toString())) {
-                            // SE IL BERSAGLIO È UN GIOCATORE, MANDA IL MESSAGGIO DI MORTE PER TUTTI
-                            if (livingTarget instanceof Player) {
-                                Component messaggioMorte = Component.literal(livingTarget.getScoreboardName() + " non ha resistito alla forza della spada suprema");
-                                player.level().getServer().getPlayerList().broadcastSystemMessage(messaggioMorte, false);
-                            }
+        // The entity actually hit does not need to be marked.
+        if (targets.size() < MAX_TARGETS) {
+            return super.hurtEnemy(stack, target, attacker);
+        }
 
-                            livingTarget.hurt(player.damageSources().fellOutOfWorld(), Float.MAX_VALUE);
-                        }
-                    }
+        // Uccidi tutti i bersagli marcati
+        if (player.level() instanceof ServerLevel serverLevel) {
+            killMarkedTargets(serverLevel, player, targets);
+        }
+                
+        sendFeedback(player, "La forza della spada suprema si è scatenata!", ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
+        // Clears the marks even if no marked entity was found. Returning here skips
+        // super.hurtEnemy.
+        saveMarkedTargets(stack, new ArrayList<>()); // Reset
+        return true;
+    }
+
+    // Itera su tutte le entità della dimensione
+    private void killMarkedTargets(ServerLevel serverLevel, Player player, List<String> targets) {
+        // A snapshot, so kills in the loop do not alter what is being iterated.
+        List<Entity> entities = new ArrayList<>();
+        serverLevel.getAllEntities().forEach(entities::add);
+        for (Entity entity : entities) {
+            // Marked entities that are unloaded or in another dimension are skipped,
+            // and they are still lost on reset.
+            if (entity instanceof LivingEntity livingTarget && targets.contains(entity.getUUID().toString())) {
+                // SE IL BERSAGLIO È UN GIOCATORE, MANDA IL MESSAGGIO DI MORTE PER TUTTI
+                if (livingTarget instanceof Player) {
+                    Component messaggioMorte = Component.literal(livingTarget.getScoreboardName() + " non ha resistito alla forza della spada suprema");
+                    serverLevel.getServer().getPlayerList().broadcastSystemMessage(messaggioMorte, false);
                 }
-                
-                player.sendSystemMessage(Component.literal("La forza della spada suprema si è scatenata!").withStyle(ChatFormatting.DARK_PURPLE).withStyle(ChatFormatting.BOLD));
-                // Clears the marks even if no marked entity was found. Returning here skips
-                // super.hurtEnemy.
-                saveMarkedTargets(stack, new ArrayList<>()); // Reset
-                return true;
+
+                livingTarget.hurt(player.damageSources().fellOutOfWorld(), Float.MAX_VALUE);
             }
         }
-        return super.hurtEnemy(stack, target, attacker);
     }
 
     // Metodi di salvataggio
@@ -123,4 +129,8 @@
         }
         return targets;
     }
+
+    private static void sendFeedback(Player player, String message, ChatFormatting... formats) {
+        player.sendSystemMessage(Component.literal(message).withStyle(formats));
+    }
 }
